In the Betfair match list, the 盈亏 (profit/loss) value in each 胜/平/负 section is always shown in the default text colour. Users have to read every sign to tell a gain from a loss. The 主力资金 field already uses colour for 买/卖. Profit/loss should work the same way: one colour for gains and one for losses, with no colour left over from an earlier match when rows are recycled.

Each match row has three sections, and each one gets a 盈亏 value. When the section's bean is present, the loader writes that value as the raw concatenation of getWin_loss() with "". When the bean is missing, clearSection writes "--". Either way the text keeps the layout's default colour. The only colour logic in the adapter is setMainCapitalColor. On first use it caches the view's original ColorStateList in its tag. It then uses author_shoot for 买 and vs_history_lose for 卖, and restores the cached colours for anything else. That restore matters because RecyclerView reuses row views.

I want the same behaviour for tv_profit_loss. A positive value should take the 买 colour and a negative value the 卖 colour. Zero, "--" or text that is not a number should fall back to the original colour. I can't be sure what getWin_loss() returns, since it is only ever concatenated. So I'll work from the text the view already shows and parse it with Double.parseDouble after trimming. A NumberFormatException then simply means no sign, and the view gets its original colours back. The caching pattern is the same as setMainCapitalColor, so a recycled view that showed a loss for one match won't stay coloured for the next.

I'll put the colouring in one place at the end of the type 0 branch in convert. It runs for ll_win, ll_flat and ll_lose after each section has been filled or cleared. The other option is to call it inside each of the three loaders and in clearSection. That touches four places, and it is easy to miss one. Running it after the fill-or-clear step covers every path: bean present, bean missing, and "null" concatenated from a null value. The tag on tv_profit_loss is used for nothing else in the adapter, so caching the ColorStateList there is safe. This needs to stay true, as it already must for tv_main_capital.

Edge cases. "0" and "0.0" parse to zero and keep the original colour. "NaN" parses but compares false both ways, so it also keeps the original colour. A leading "+" parses fine. "--" from clearSection and the literal text "null" both throw and restore the original colour. A null view returns early, like the other helpers. Nothing else has to change: the texts written stay exactly as they are, and only the colour of one field per section changes.

Examples. If a section's text is "-35.6", today it shows in the layout colour. After the change it shows in vs_history_lose. If the row is then reused for a match whose bean is missing, the text becomes "--" and the colour reverts to the cached original. Today "128" shows in the default colour; after the change it shows in author_shoot. A test should bind a positive row, then a negative row, then a row with a missing section into the same holder. It should assert the three colours in that order, and that the texts are unchanged.

@@ -181,6 +181,34 @@
             tv_main_capital.setEnabled(true);
         }
 
+    }
+
+    /**
+     * 设置盈亏的颜色
+     * A positive value takes the 买 colour and a negative value the 卖 colour. Zero, "--" or any
+     * text that is not a number restores the view's original colour, which is cached in its tag
+     * the same way as in setMainCapitalColor, so a recycled view drops an earlier colour.
+     *
+     * @param tv_profit_loss textview 控件, already filled with its text
+     */
+    private void setProfitLossColor(TextView tv_profit_loss) {
+        if (tv_profit_loss == null)
+            return;
+        if (tv_profit_loss.getTag() == null)
+            tv_profit_loss.setTag(tv_profit_loss.getTextColors());
+        double value;
+        try {
+            value = Double.parseDouble(tv_profit_loss.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            tv_profit_loss.setTextColor(mContext.getResources().getColor(R.color.author_shoot));
+        } else if (value < 0) {
+            tv_profit_loss.setTextColor(mContext.getResources().getColor(R.color.vs_history_lose));
+        } else {
+            tv_profit_loss.setTextColor((ColorStateList) tv_profit_loss.getTag());
+        }
     }
 
     /**
@@ -241,6 +269,10 @@
                 } else {
                     clearSection(ll_lose);
                 }
+                // Colour 盈亏 after every section is filled or cleared, so recycled rows are reset.
+                setProfitLossColor((TextView) ll_win.findViewById(R.id.tv_profit_loss));
+                setProfitLossColor((TextView) ll_flat.findViewById(R.id.tv_profit_loss));
+                setProfitLossColor((TextView) ll_lose.findViewById(R.id.tv_profit_loss));
                 break;
             //日期分组
             case 1:
